When a user taps one of the recent-category cards, the adapter is told that a card was tapped but not which one. The click callback carries no row and no position, so the screen cannot open the tapped category and has no way to work it out afterwards. Callers that need it should be able to get, with each tap, the row the card is showing and where it sits in the list. Existing callers that only care that some card was tapped should keep working without changes and get the same callback as today.

Today the holder keeps one `MultiTypeAdapter.ClickListener` that is fixed when the holder is built. Each time `bind` runs, it sets a click listener on the card root that calls `onItemClick`. That method only calls `holder.getListener().onClick()`, and `onClick` takes no arguments. The `RecentTileRow` passed to `bind` is used to fill the title and subtitle and is then dropped. It is never stored, so even code inside the holder cannot tell which row a tap belongs to. The header comment admits the limit: the callback cannot tell which card was tapped.

I cannot fix this by changing `ClickListener.onClick()`. That interface belongs to `MultiTypeAdapter` and is probably shared with every other holder type the adapter serves. Changing its signature would ripple through all of them. The adapter also builds this holder with `RecentCategoryHolder.Companion.create(parent, clickListener)`, so that two-argument call has to keep compiling and behaving exactly as now. The fix has to be additive and belong to this holder.

My approach is a small interface nested in the holder, `TileClickListener`, with one method `onTileClick(RecentTileRow item, int position)`. The holder takes it as an optional third dependency. Callers have to implement it, so its name is part of the public surface. Passing only the row would be enough to open a category. I add the adapter position too because a screen that wants to log or highlight the tapped card would otherwise have to search the list for the row.

To report the row, the holder has to remember it. `bind` will store the item in a nullable `boundItem` field before setting the click listener. A recycled holder then overwrites the field with its new row, just as it already replaces the click listener on every bind. The existing comment about that stays true.

The construction path changes in two places. The factory's existing two-argument `create` becomes a thin call to a new three-argument `create` that takes a nullable `TileClickListener`. The inflate-and-bind body moves into the new method, so there is only one copy of it. The named null checks for `parent` and `listener` still run there, with the same messages. The constructor works the same way: the public two-argument constructor delegates with `this(binding, listener, null)`, and the new three-argument constructor does the `super(binding.getRoot())` call, the checks and the field assignments. The comment about a null binding failing inside `getRoot` moves with the `super` call, where it is still accurate. Because `tileClickListener` is assigned only in the constructor that calls `super`, it can be `final`. The new signatures use `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to `NonNull`.

In `onItemClick`, the existing `onClick()` call stays first and unconditional, so the adapter's current behaviour does not depend on the new listener. After it, the holder reads `tileClickListener` and `boundItem` and returns early if either is null. With the two-argument path, the listener is always null, so a tap does exactly what it does today. `boundItem` cannot really be null at that point, since the card only gets a click listener inside `bind` after the field is set. The check costs nothing and keeps the method safe if the listener is ever attached elsewhere.

The position needs one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed from the adapter, for example a card still animating out when it is tapped. The row it shows is no longer in the list, so reporting it with -1 would invite callers to index with -1. I skip the tile callback in that case, and the plain `onClick` has already fired. I use `getAdapterPosition` rather than the newer binding-specific variant because I am not sure which RecyclerView version the project builds against, and the older call exists in all of them.

For example, take a holder bound to a tile whose heading is "Maps" at position 1. Today, tapping it calls `onClick()` and nothing else. With a tile listener supplied, the same tap calls `onClick()` and then `onTileClick(<that row>, 1)`. Built through the unchanged two-argument `create`, the tap calls only `onClick()`. If that holder is later rebound to a different row at position 4, the next tap reports the new row and 4. If the tile at position 1 has just been removed and the card is still on screen, `getAdapterPosition()` gives `NO_POSITION`, and only `onClick()` runs.

I also add a `getTileClickListener()` getter next to `getListener()` so the optional listener can be inspected the same way the required one already is. The header comment has to change: its last sentence says the callback cannot tell which card was tapped. It will now say that `onClick` still carries no row, and that the optional listener receives the bound row and its position after `onClick`. No caller has to change. The adapter can switch to the three-argument `create` whenever the screen wants the tapped category.

Tests should check four things. First, a holder built with two arguments calls `onClick` exactly once per tap and never touches a tile listener. Second, a holder built with a tile listener calls `onClick` before `onTileClick` and passes the exact row object given to the latest `bind`, together with the holder's adapter position. Third, rebinding to another row changes what the next tap reports. Fourth, a tap on a holder with no adapter position still fires `onClick` but not `onTileClick`.

@@ -3,7 +3,8 @@
  * RecentTileRow and forwards any tap on the card to a click listener. Callers get instances from
  * the static Companion factory's create method, which inflates the layout and binds it, and then
  * call bind for each row shown. The listener is fixed at construction and its onClick receives no
- * row, so it cannot tell from the callback which card was tapped.
+ * row. Callers that need to know which card was tapped can also pass a TileClickListener, which
+ * receives the bound RecentTileRow and its adapter position after onClick has run.
  */
 package com.lorlevia.companion.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlevia.companion.R;
@@ -38,6 +40,26 @@
     @NonNull
     private MultiTypeAdapter.ClickListener listener;
 
+    /**
+     * Optional second listener that is told which row was tapped; null when the caller only
+     * passed a ClickListener.
+     */
+    @Nullable
+    private final TileClickListener tileClickListener;
+
+    /**
+     * The row given to the latest bind call, or null before the holder is bound for the first time.
+     */
+    @Nullable
+    private RecentRow.RecentTileRow boundItem;
+
+    /**
+     * Receives the row behind a tapped card together with its adapter position.
+     */
+    public interface TileClickListener {
+        void onTileClick(@NonNull RecentRow.RecentTileRow item, int position);
+    }
+
     public static final class Factory {
 
 
@@ -46,6 +68,12 @@
 
         @NonNull
         public final RecentCategoryHolder create(@NonNull ViewGroup parent, @NonNull MultiTypeAdapter.ClickListener listener) {
+            return create(parent, listener, null);
+        }
+
+        @NonNull
+        public final RecentCategoryHolder create(@NonNull ViewGroup parent, @NonNull MultiTypeAdapter.ClickListener listener,
+                @Nullable TileClickListener tileClickListener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(listener, "listener");
             // Inflates with the parent only to get its layout params; RecyclerView adds the view
@@ -53,7 +81,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_category, parent, false);
             SubtitledCardBinding binding = SubtitledCardBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-            return new RecentCategoryHolder(binding, listener);
+            return new RecentCategoryHolder(binding, listener, tileClickListener);
         }
 
         public Factory(DefaultConstructorMarker constructorMarker) {
@@ -62,6 +90,11 @@
     }
 
     public RecentCategoryHolder(SubtitledCardBinding binding, @NonNull MultiTypeAdapter.ClickListener listener) {
+        this(binding, listener, null);
+    }
+
+    public RecentCategoryHolder(SubtitledCardBinding binding, @NonNull MultiTypeAdapter.ClickListener listener,
+            @Nullable TileClickListener tileClickListener) {
         // Java requires the super call first, so a null binding fails inside getRoot before the
         // named check below can run.
         super(binding.getRoot());
@@ -69,15 +102,28 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.listener = listener;
+        this.tileClickListener = tileClickListener;
     }
 
     private static final void onItemClick(RecentCategoryHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         holder.getListener().onClick();
+        TileClickListener tileListener = holder.tileClickListener;
+        RecentRow.RecentTileRow item = holder.boundItem;
+        if (tileListener == null || item == null) {
+            return;
+        }
+        // A card that is still animating out no longer has an adapter position; the row it showed
+        // is gone from the list, so it is not reported.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            tileListener.onTileClick(item, position);
+        }
     }
 
     public final void bind(@NonNull RecentRow.RecentTileRow item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.boundItem = item;
         SubtitledCardBinding binding = this.binding;
         binding.title.setText(item.getHeading());
         binding.subtitle.setText(item.getSubtitle());
@@ -90,4 +136,9 @@
     public final MultiTypeAdapter.ClickListener getListener() {
         return this.listener;
     }
+
+    @Nullable
+    public final TileClickListener getTileClickListener() {
+        return this.tileClickListener;
+    }
 }
